The journey dialog shows the job's address, but this screen sets up no way to take it elsewhere. An agent who wants it in a ride app or a message has to retype it, which is slow and error-prone. Long-pressing the address should copy it to the clipboard with a short confirmation. A missing or blank address should offer nothing to copy. The displayed text must stay the same.

bindViews looks up tvAddressValue and sets its text to model.formattedAddress, or to an empty string when that is null. That is all it does with the address: no listener is attached, so the value is only something to read. An agent on the way to a job probably uses other apps besides the one the host opens, and for those the address has to be typed again by hand.

I want the copy to happen inside the dialog itself. The other route would be a new method on the callback interface, as with onDismissed, but copying text needs no decision from the host. A new abstract method would also force every implementer to change, and BaseJobDetailFragment, which creates this dialog through JourneyDialogFragment.newInstance, would probably be one of them. Making the text selectable would be smaller, but then the agent has to drag selection handles over the whole address. A long press that copies everything is quicker, and it leaves a plain tap on the address without any new meaning.

The address goes into a local value first, so the text on screen and the text on the clipboard come from the same string. If it is blank, I attach no long-press listener, because overwriting the agent's clipboard with nothing would be worse than doing nothing. I use isNotBlank rather than a null check, since the fallback already turns null into an empty string and a value of only spaces is just as useless. The listener returns true so that the long press counts as handled. For confirmation I show a short toast, but only below API 33: Android 13 and later display their own clipboard confirmation, and a toast there would say the same thing twice.

Take a job whose formattedAddress is "12 Market Road". At present the view shows that text, and a long press runs no code from bindViews. With the new behaviour the view shows the same text, and a long press puts exactly "12 Market Road" on the clipboard, with the toast "Address copied" on API 32 and below. With a null formattedAddress the view shows empty text both now and afterwards, and the clipboard is left alone in both cases.

A test should build the dialog with a normal address, call performLongClick on tvAddressValue, and check that the primary clip holds the full address. A second case should use null and a string of spaces, and check that an existing clip survives. The toast deserves one check on each side of API 33. The layout still has to be checked for tvAddressValue being marked selectable, because the long press would then take the place of starting a selection. The only additions outside the view binding are a small helper and its imports.

@@ -10,10 +10,15 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
 import ng.verifyme.agent.R
@@ -89,11 +94,33 @@
         callbacks?.onDismissed()
     }
 
+    /**
+     * Puts the address on the clipboard so that the agent can paste it into another app.
+     */
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verification address", address))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindViews(view: View) {
         job?.let { model ->
             view.findViewById<TextView>(R.id.tvAddressValue)?.apply {
                 // A null address shows as empty text instead of the text "null".
-                text = model.formattedAddress ?: ""
+                val address = model.formattedAddress ?: ""
+                text = address
+                // With a blank address there is nothing to copy, so the clipboard is left alone.
+                if (address.isNotBlank()) {
+                    setOnLongClickListener {
+                        copyAddress(address)
+                        true
+                    }
+                }
             }
         }
 
